A core description response can be created empty, but afterwards nothing can fill it in. Its two DIBs can only come from the two-argument constructor or from parsing a received frame. Code that builds a response step by step has no way to supply the device info or supported service families later. It also cannot ask whether the frame is ready to be written. Writing or logging an unfilled frame simply fails. The frame should let each DIB be set or replaced after construction, and report whether both are present, so that building a response step by step is practical and safe.

The frame holds two private fields, `deviceInfo` and `supportedServices`, both starting out null. Only two paths assign them. The two-argument constructor takes both DIBs at once. `fromStream` reads them with `BDeviceInfoDIB.make(in)` and `BSupportedServiceFamiliesDIB.make(in)`, in that order. The public no-argument constructor does nothing. The object it produces stays permanently empty, because the class offers getters only.

The comments already admit the weakness. The `toStream` javadoc says nothing is checked and both DIBs must be set by one of those two paths. The `toLogString` comment repeats that the empty constructor leaves them null. `toStream` dereferences `this.deviceInfo` straight away, and `toLogString` does the same after appending its first label. So an empty instance is a trap. It compiles, it can be passed around, and it fails with a null pointer the moment it is serialised or logged.

What is missing is a way to complete such an instance. I want a setter for each DIB, named to match the existing getters: `setDeviceInfoDIB` and `setSupportedServicesDIB`. Then a caller can start from the empty constructor and supply the device description and the service families separately. It can also replace one of them on a frame that was parsed or built earlier. Next to them I want a query, `isComplete`, that returns true only when both fields are non-null. It tells the caller whether the frame is safe to write or log.

I considered changing `toStream` and `toLogString` to check the fields and throw or print a placeholder. That would change what those methods do today for every caller. Callers in the program already rely on `toLogString()` producing the full DIB text for a received response. Leaving both methods exactly as they are, and giving the caller a way to ask first, is the smaller and more compatible step. The existing rule that both DIBs must be set before writing stays. It just becomes something a caller can satisfy and check.

The setters accept null and store it as given, which clears the DIB. That mirrors the two-argument constructor, which also assigns whatever it receives without checking. Rejecting null in the setters would make them stricter than the constructor for no clear gain. `isComplete` then reports the cleared state honestly. The setters do not touch the stream, the frame type or `getMinimumFrameLength`, so the wire format and parsing stay the same. The getters used to read the individual address from a received frame keep returning the same objects.

Several comments become incomplete once setters exist, so they need mending. The no-argument constructor's javadoc should say that the DIBs must be supplied through the setters before the frame is sent. The `toStream` and `toLogString` comments should list the setters among the ways to set the DIBs and point at `isComplete`. The field comment should say the fields stay null until a constructor, `fromStream` or a setter assigns them.

Take an example. Today, `new CoreDescriptionResponse()` followed by `getDeviceInfoDIB()` returns null, and there is nothing the caller can do to change that. Calling `toStream` on it throws at `this.deviceInfo.toStream(out)`. With the change, the caller can set only the device info DIB. `isComplete()` then returns false, because `supportedServices` is still null. After it also sets the supported service families DIB, `isComplete()` returns true. `toStream` then writes the device info DIB followed by the supported services DIB, exactly as it does for a frame built with the two-argument constructor.

A test should pin down several things. A fresh empty frame reports `isComplete()` as false. Setting each DIB in turn flips it to true only after the second. Setting either DIB back to null makes it false again. The getters return the very instances passed to the setters. A frame completed through setters should write the same bytes as one built with the two-argument constructor from the same DIBs. A frame created from a received `EmptyKnxIpFrame` should still report complete without any setter being called.

@@ -25,7 +25,8 @@
     implements IHardwareAndServicesDIBs
 {
 /**
- * Constructs an empty instance of this frame.
+ * Constructs an empty instance of this frame. Both DIBs must be supplied
+ * through the setters before the frame is written or logged.
  */
     public CoreDescriptionResponse() {}
 
@@ -84,8 +85,8 @@
     }
 
 	/**
-	 * Nothing is checked here. Both DIBs must be set, either by the two-argument constructor or by
-	 * fromStream.
+	 * Nothing is checked here. Both DIBs must be set, either by the two-argument constructor, by
+	 * fromStream or by the setters; isComplete tells whether they are.
 	 */
 	protected void toStream(KnxOutputStream out)
         throws IOException
@@ -95,7 +96,8 @@
 	}
 
     /**
-     * Both DIBs must be non-null here as well; the empty constructor leaves them null.
+     * Both DIBs must be non-null here as well; the empty constructor leaves them null until
+     * the setters supply them.
      */
     protected void toLogString(StringBuffer sb)
     {
@@ -123,9 +125,39 @@
         return this.supportedServices;
     }
 
+/**
+ * Sets the device information carried by this frame.
+ * @param deviceInfo the supplied DIB containing the KNXnet/IP device
+ * Hardware information, or null to clear it.
+ */
+    public void setDeviceInfoDIB(BDeviceInfoDIB deviceInfo)
+    {
+        this.deviceInfo = deviceInfo;
+    }
+
+/**
+ * Sets the supported service information carried by this frame.
+ * @param supportedServiceFamilies the supplied DIB containing supported
+ * services, or null to clear it.
+ */
+    public void setSupportedServicesDIB(BSupportedServiceFamiliesDIB supportedServiceFamilies)
+    {
+        this.supportedServices = supportedServiceFamilies;
+    }
+
+/**
+ * Tells whether both DIBs are set, so that this frame can be written
+ * and logged.
+ * @return true when the device info and supported services DIBs are both non-null.
+ */
+    public boolean isComplete()
+    {
+        return this.deviceInfo != null && this.supportedServices != null;
+    }
+
 
     /**
-     * Null until the two-argument constructor or fromStream sets them.
+     * Null until the two-argument constructor, fromStream or a setter sets them.
      */
     private BDeviceInfoDIB deviceInfo = null;
     private BSupportedServiceFamiliesDIB supportedServices = null;
